When a servlet's request count grows past the Integer range, the reported request count silently wraps to a wrong or negative number. The average response time is then computed from that wrapped value and comes out wrong or missing. Both should stay correct where possible, and otherwise fail with a clear message naming the servlet.

The request count is read into a Long, but `getRequestCount()` narrows it with `intValue()` for the shared interface. For values outside the Integer range this wraps without any sign. `getAverageResponseTime()` then divides by the narrowed value, so the error spreads into a second metric.

Take requestCount = 3000000000 and processingTime = 6000000000. Today `getRequestCount()` returns -1294967296, and the average becomes 6000000000 / -1294967296 = -4. If requestCount is exactly 4294967296, the narrowed value is 0. The non-zero check then fails, so the average stays null and request_count reports 0. Both results look like plausible data, and nothing points at the overflow.

I fix the average by computing it from the `requestCount` field, which is a Long. The narrowed count no longer affects it. In the first example it becomes 6000000000 / 3000000000 = 2. The null and zero checks keep their meaning, so the doc comment above the method stays true, including the 1500 ms over 4 requests gives 375 example.

The Integer return type of `getRequestCount()` belongs to the interface and cannot change. So the only honest result for a count that does not fit is an error. I add a small private `toInt` helper. It throws an IllegalStateException that carries the value, what it measures, and the canonical ObjectName, so the failing servlet can be found. The division result also goes through this helper instead of a bare `(int)` cast. That cast would otherwise wrap in the same way if a broken processing time made the average huge.

I considered `Math.toIntExact`, but its ArithmeticException message says only "integer overflow" and names no servlet.

Counts within range behave exactly as before. A null count still gives null from both getters.

Tests should pin down:
- a count of 4 with 1500 ms still gives 375;
- a count of 3000000000 gives an average of 2, while `getRequestCount()` throws and its message contains the ObjectName;
- a null or zero count leaves the average null.

@@ -50,10 +50,10 @@
 		
 		if (averageResponseTime == null 
 				&& getProcessingTime() != null 
-				&& getRequestCount() != null
-				&& getRequestCount() != 0) {
+				&& requestCount != null
+				&& requestCount != 0) {
 			
-			averageResponseTime = (int) (getProcessingTime() / getRequestCount());
+			averageResponseTime = toInt(getProcessingTime() / requestCount, "average response time");
 		}		
 		
 		return averageResponseTime;
@@ -97,6 +97,18 @@
 	@Override
 	@ExUnoAttr(name = "request_count", unit = REQUESTS)
 	public Integer getRequestCount() {
-		return requestCount == null ? null : requestCount.intValue();
+		return requestCount == null ? null : toInt(requestCount, "request count");
+	}
+
+	/**
+	 * Narrows a counter to an int, failing with the value and this servlet's ObjectName
+	 * instead of silently wrapping when it does not fit.
+	 */
+	private int toInt(long value, String what) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The " + what + " " + value + " of servlet "
+					+ objectName.getCanonicalName() + " does not fit in an Integer");
+		}
+		return (int) value;
 	}
 }
